Wish-list parsing always produces every format it finds. A caller that wants only the ebooks, or only the audiobooks, has no way to say so. For a single stored row holding both formats the ebook always wins, so the audiobook cannot be reached at all. Callers should be able to ask for one format when parsing a server response, the stored rows or a single row. A media entry without the wanted format should contribute nothing, and never the other format instead; a single row then gives null. Existing calls must behave exactly as they do now.

The parser has three ways in: getItems for a server response, getItemsFromDB for stored rows and parseSingleItem for one row. All of them hand a JSON object to parseItem together with a list to fill. parseItem tries the ebook first and the audiobook second, and the header comment sums it up as an ebook item, an audiobook item, both or neither, depending on which child objects parse. None of the signatures has room for a caller to express a preference about format.

The list methods merely make this awkward, because a caller can still sort through what comes back. For parseSingleItem it is a real loss of information. Its own comment says that it returns only the first parsed item, and that the ebook wins when the stored JSON holds both formats, because parseItem adds it first. The audiobook item is built, placed second in a local list and then dropped. No argument the caller can pass today changes that outcome.

Take one stored row whose JSON has both an "ebook" and an "audiobook" child, each of which parses. Under the present code parseSingleItem collects two entries and hands back the ebook. With the wanted format set to AUDIOBOOK, parseItem skips the ebook step, the list holds one entry, and that entry is the audiobook. With EBOOK the answer is the ebook, as before, but the audiobook is no longer built only to be thrown away.

A second example covers the list side. Suppose the "media" array has two objects, the first with both children and the second with only an audiobook, and all of them parse. Today getItems gives three items: ebook, audiobook, audiobook. Asking for EBOOK gives one item, and asking for AUDIOBOOK gives two. Asking for ANY gives the same three in the same order, since both steps then run exactly where they run now.

I want the choice to live in parseItem, since every entry point goes through it. Filtering the finished lists would be the obvious alternative, but it would need a way to tell an ebook item from an audiobook item after construction, and it would repeat the same loop in several places. It would also still build objects that nobody asked for. Deciding before getEbook and getAudioBook are called keeps the rule in one method and avoids that work.

For the choice itself I prefer a small nested enum, Format, with ANY, EBOOK and AUDIOBOOK. A single boolean cannot express three cases, and two booleans in a signature are easy to swap and allow a fourth combination that asks for nothing. Each constant carries two private flags, wantsEbook and wantsAudioBook, so parseItem reads a plain condition instead of comparing against the opposite constant. The enclosing class can read those private fields directly, so no accessors are needed.

The existing signatures have to stay. Server and LoadWishListTask both pass the result of getWishList straight to getItems, LoadWishListTask also calls getItemsFromDB with all stored rows, and NewMediaInfoPopup calls parseSingleItem when it has no item displayed already. Each of those one-argument methods therefore delegates to its new counterpart with Format.ANY. Those callers compile unchanged and get the same items, including the ebook-first rule for a single row.

The null contract of getItems deserves care. It starts from a null list and creates a real one only once the "media" array is found, so null means there was no usable response, while an empty list means there was nothing in it. A format request must not blur that. If the array exists but no entry has the wanted format, the answer is an empty list; a null root or a missing array still gives null. The body keeps its shape, so this follows without extra code.

getItemsFromDB differs in that it always returns a list, and the version that takes a format keeps that as well. A null list of rows gives an empty result whatever format is requested. With a single format selected, each row adds at most one item instead of up to two, so the result size still need not match the number of rows. The comment on the new method says so, since a caller might otherwise try to pair rows and items by index.

For a single row I considered falling back to the other format when the wanted one is missing, and decided against it. A caller that explicitly asks for the audiobook and silently receives an ebook would have to inspect the item to find out. Returning null fits the existing convention, where an empty local list already leads to null. A caller that is happy with either format can use the one-argument method or make a second request.

Inside parseItem the shared media, authors, genres and categories are still built before the format is consulted, whichever format is wanted. Skipping that work when the wanted child is absent would be possible, but it would mean checking child keys in one more place. I would rather leave that step alone. Only the two format-specific calls become conditional, and each variable starts as null, which is the value the ebook block already tests for before it does anything.

One side effect follows from not calling the helper for an unwanted format: a malformed audiobook child is not parsed at all when only ebooks are requested, so it cannot produce a stack trace there either. That seems right to me, because the caller has said it has no interest in that child. The ebook and audiobook steps stay independent, and the reset of oriJson before the audiobook item is filled in stays where it is, so no state carries over between them.

The format argument is meant to be one of the three constants. Passing null fails with a NullPointerException as soon as a non-null media object reaches parseItem, and I leave that as it is: treating null as ANY would hide a mistake in the caller, and the one-argument methods already cover the case where nobody cares. The header comment has to follow, as it counts three public entry points and says that the emitted items depend only on what parses.

A test should feed one object with both children through every format and check the number and kind of the items, with the ebook first for ANY. It should pin that parseSingleItem reaches the audiobook of such a row, and that it gives null when the row has only the other format. For getItems it should separate an empty result from null: a "media" array holding only audiobooks, asked for EBOOK, gives an empty list, while an object without "media" gives null. The one-argument methods should match ANY throughout.

@@ -1,11 +1,11 @@
 /*
  * Turns wish-list JSON into DiscoveryItem objects, taking it either from a server response holding
- * a "media" array or from stored DBWishList rows. All three public entry points send each media
+ * a "media" array or from stored DBWishList rows. Every public entry point sends each media
  * object through parseItem. parseItem builds the shared media, authors, topics and categories
- * once, then emits an ebook item, an audiobook item, both or neither, depending on which child
- * objects parse. Each emitted item carries its own copy of the source JSON with the other format's
- * child removed. The helpers log and skip entries that fail to parse, so a bad entry shrinks the
- * result instead of aborting it.
+ * once, then emits an ebook item, an audiobook item, both or neither, depending on which formats
+ * the caller wants and which child objects parse. Each emitted item carries its own copy of the
+ * source JSON with the other format's child removed. The helpers log and skip entries that fail
+ * to parse, so a bad entry shrinks the result instead of aborting it.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -28,11 +28,38 @@
 public class WishListParser {
 
     /**
+     * Selects which formats of a media object become items. A media object that lacks the selected
+     * format adds nothing; the other format is never used in its place.
+     */
+    public enum Format {
+        ANY(true, true),
+        EBOOK(true, false),
+        AUDIOBOOK(false, true);
+
+        private final boolean wantsEbook;
+        private final boolean wantsAudioBook;
+
+        Format(boolean wantsEbook, boolean wantsAudioBook) {
+            this.wantsEbook = wantsEbook;
+            this.wantsAudioBook = wantsAudioBook;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when root is null or has no "media" array; an empty array
      * yields an empty list instead. Entries that are not objects come back null from optJSONObject
      * and are skipped by parseItem.
      */
     public static List<DiscoveryItem> getItems(JSONObject root) {
+        return getItems(root, Format.ANY);
+    }
+
+    /**
+     * Like getItems(JSONObject), but keeps only the wanted format. Null still means that root is
+     * null or has no "media" array; when the array is there but no entry has the wanted format,
+     * the list is empty.
+     */
+    public static List<DiscoveryItem> getItems(JSONObject root, Format format) {
         List<DiscoveryItem> items = null;
 
         if (root != null) {
@@ -41,7 +68,7 @@
                 items = new ArrayList<>();
                 for (int i = 0; i < tiles.length(); i++) {
                     JSONObject json = tiles.optJSONObject(i);
-                    parseItem(items, json);
+                    parseItem(items, json, format);
                 }
             }
         }
@@ -54,11 +81,20 @@
      * stored row adds zero, one or two items, so the result size need not match tiles.size().
      */
     public static List<DiscoveryItem> getItemsFromDB(List<DBWishList> tiles) {
+        return getItemsFromDB(tiles, Format.ANY);
+    }
+
+    /**
+     * Like getItemsFromDB(List), but keeps only the wanted format. With a single format selected
+     * each stored row adds at most one item, and rows without that format add none, so items and
+     * rows still cannot be matched by index.
+     */
+    public static List<DiscoveryItem> getItemsFromDB(List<DBWishList> tiles, Format format) {
         List<DiscoveryItem> items = new ArrayList<>();
         if (tiles != null) {
             for (int i = 0; i < tiles.size(); i++) {
                 JSONObject json = tiles.get(i).getJson();
-                parseItem(items, json);
+                parseItem(items, json, format);
             }
         }
         return items;
@@ -69,9 +105,19 @@
      * item wins, because parseItem adds it first. Returns null when neither child object parses.
      */
     public static DiscoveryItem parseSingleItem(DBWishList json) {
+        return parseSingleItem(json, Format.ANY);
+    }
+
+    /**
+     * Like parseSingleItem(DBWishList), but for the wanted format. Format.AUDIOBOOK gives the
+     * audiobook item even when the stored JSON holds an ebook as well. Returns null when the row
+     * has no such format or its child object does not parse; there is no fallback to the other
+     * format.
+     */
+    public static DiscoveryItem parseSingleItem(DBWishList json, Format format) {
         List<DiscoveryItem> discoveryItems = new ArrayList<>();
 
-        parseItem(discoveryItems, json.getJson());
+        parseItem(discoveryItems, json.getJson(), format);
 
         if (discoveryItems.isEmpty()) {
             return null;
@@ -82,8 +128,10 @@
     /**
      * Appends to items rather than returning a list, so that one media object can add up to two
      * entries. Media is built first because the author and category helpers need its media id.
-     */
-    private static void parseItem(List<DiscoveryItem> items, JSONObject json) {
+     * A format the caller does not want is never built, so a bad child of that format is not
+     * logged either.
+     */
+    private static void parseItem(List<DiscoveryItem> items, JSONObject json, Format format) {
         if (json != null) {
             DBMedia media = DBMedia.newFromMediaJson(json);
             List<DBMediaAuthors> authors = getMediaAuthors(json, media);
@@ -93,7 +141,10 @@
             // JSON object.
             JSONObject oriJson = new JSONObject();
 
-            DBBook ebook = getEbook(json, media, authors);
+            DBBook ebook = null;
+            if (format.wantsEbook) {
+                ebook = getEbook(json, media, authors);
+            }
             if (ebook != null) {
                 try {
                     // Copying through toString keeps the removal of "audiobook" from touching the
@@ -124,7 +175,10 @@
                                             ebook.canBuyNow()));
             }
 
-            DBAudioBook audioBook = getAudioBook(json, media, authors);
+            DBAudioBook audioBook = null;
+            if (format.wantsAudioBook) {
+                audioBook = getAudioBook(json, media, authors);
+            }
             // Reset so that a failed copy below never leaves the audiobook item holding the
             // ebook's copy.
             oriJson = new JSONObject();
